When a history table view fails to build because an access rule cannot be applied to a node, or a table's occurrence or record-permission rules cannot be carried over, the exception does not say which path was being handled. With many tables that leaves guesswork. The failure should name the node or table and the step, with the original exception kept as cause. An IllegalStateException is acceptable here; successful builds must behave as before.

Both loops work through a series of paths and call the schema holders for each one. The first sets a given rule on a node through setAccessRuleOnNode. The second reads the occurrence rule and the record-permission rule of a table from functionalSchemaExtensions and sets each on schemaExtensionsHolder. Neither loop handles a failure, so a runtime exception from any of these calls leaves exactly as it was thrown. The stack trace shows which call failed, but not which iteration it was in. If the holder's own message omits the path, nothing in the loops supplies it. How detailed those messages are is something I would still have to check, but the loops know the path and should not depend on the holder to report it.

I catch RuntimeException around the work for one path and throw an IllegalStateException whose message carries the path and the step, passing the caught exception as cause. Checking each path before use is the other option, but it would mean guessing the conditions under which the holders refuse a path, and it would still miss other failures. Skipping a bad path and carrying on is worse: the view would then exist without a rule that was meant to restrict it. The build therefore still stops at the first failure, as it does now.

Take a table path that prints as /root/customer, and suppose the lookup of its occurrence rule throws an IllegalArgumentException with the text "unknown node". Today exactly that exception comes out, with no table named. Afterwards an IllegalStateException comes out reading "Cannot copy the occurrence and record-permission rules of table [/root/customer] to the history table view", and the "unknown node" exception is its cause. For a node path /root/customer/name that the holder rejects, the message becomes "Cannot set the access rule on node [/root/customer/name] of the history table view". When nothing throws, the same calls run in the same order with the same arguments.

The visible difference is the exception type: code that catches a specific runtime exception from this step would now have to look at the cause. HvtSchemaBuilder passes a new instance to setExtensions, and the framework probably invokes defineExtensions later, so I expect few handlers to be that specific, but it is worth a check. Errors are not RuntimeExceptions and still pass through untouched. One message covers all four calls for a table, because the cause's stack trace already tells the occurrence rule from the record-permission rule. A null path simply prints as null in the message. Rules set by earlier iterations stay on the holder after a failure, just as they do today.

A test should make the holder fail for the second of two node paths and check that the message contains that path and that getCause returns the very same exception. A second test should do likewise for a table path, with the failure coming once from a lookup and once from a setter. A third should confirm that a clean run sets every rule without an exception.

@@ -80,7 +80,16 @@
 			final Map.Entry<Path, AccessRule> pair = it.next();
 			final Path nodePath = pair.getKey();
 			final AccessRule nodeRule = pair.getValue();
-			schemaExtensionsHolder.setAccessRuleOnNode(nodePath, nodeRule);
+			try
+			{
+				schemaExtensionsHolder.setAccessRuleOnNode(nodePath, nodeRule);
+			}
+			catch (final RuntimeException ex)
+			{
+				// The path is only known here, so it is added to whatever the holder reports.
+				throw new IllegalStateException("Cannot set the access rule on node [" + nodePath
+						+ "] of the history table view", ex);
+			}
 		}
 		for (final Iterator<Path> iterator = tablePathsEnablingHistory.iterator(); iterator
 				.hasNext();)
@@ -88,13 +97,24 @@
 			final Path tablePath = iterator.next();
 			// Each table path is looked up in the functional schema, and the same path is used on
 			// the view's holder for both rules.
-			final AccessRule accessRuleOnTableOcr = functionalSchemaExtensions
-					.getAccessRuleOnTableOccurrence(tablePath);
-			schemaExtensionsHolder.setAccessRuleOnOccurrence(tablePath, accessRuleOnTableOcr);
-			final RecordPermissionsAccessRule recordPermissionsAccessRule = functionalSchemaExtensions
-					.getRecordPermissionsAccessRule(tablePath);
-			schemaExtensionsHolder.setRecordPermissionsAccessRule(tablePath,
-					recordPermissionsAccessRule);
+			try
+			{
+				final AccessRule accessRuleOnTableOcr = functionalSchemaExtensions
+						.getAccessRuleOnTableOccurrence(tablePath);
+				schemaExtensionsHolder.setAccessRuleOnOccurrence(tablePath, accessRuleOnTableOcr);
+				final RecordPermissionsAccessRule recordPermissionsAccessRule = functionalSchemaExtensions
+						.getRecordPermissionsAccessRule(tablePath);
+				schemaExtensionsHolder.setRecordPermissionsAccessRule(tablePath,
+						recordPermissionsAccessRule);
+			}
+			catch (final RuntimeException ex)
+			{
+				// Stops at the first failing table: a view lacking one of its rules must not be built.
+				throw new IllegalStateException(
+						"Cannot copy the occurrence and record-permission rules of table ["
+								+ tablePath + "] to the history table view",
+						ex);
+			}
 		}
 
 		// Runs after the per-table loop, once the node and table rules are already in place.
